The numeric setters on the web acceleration config store accept any value and persist it as is. A negative cache timeout, size or time limit, a negative prefetch or template cache limit, or a thread or worker limit of zero ends up in the settings store. The feature code then reads it back on every call as if it were a real limit. Such values should be rejected and the previously stored value kept, so one bad configuration push cannot silently disable or break caching and the worker pools. In debug builds the rejection should be visible.

The numeric setters in this class all follow one shape. `setCacheTimeout`, `setPrefetchLimit`, `setParallelThreadLimit`, `setParallelMemoryLimit`, `setParallelSystemLimit`, `setTemplateCacheLimit`, `setCacheSizeLimit`, `setCacheTimeLimit`, `setWorkerLimit` and `setWorkerCount` each pass the argument straight to the matching `TurboSpSettings` setter. None of them checks anything. Unlike the boolean switches, these values are not cached here. Getters such as `getCacheTimeout` and `getTemplateCacheLimit` read them back from `TurboSpSettings` on every call, so a bad value written once is what every consumer sees from then on.

Nothing in the types stops nonsense. A `long` timeout of -1 or an `int` template cache limit of -5 is accepted and stored. A negative timeout or time limit probably makes every cached entry look expired at once. A negative size or count limit probably makes eviction logic misbehave. A thread or worker limit of zero is worse: it probably reaches a thread pool constructor or a worker loop that either throws or never runs anything. These values most likely come from a remote config payload, so one malformed field can quietly break a feature for every later start, since the value is persisted.

The fix I want is for each of these setters to refuse a value below a sensible minimum and leave the stored value untouched. I prefer dropping the value to clamping it. Clamping -1 up to 0 would still overwrite a good prior setting with an arbitrary one, and 0 may mean "disabled" to the consumer. Keeping the old value means a broken push degrades to "no change", which is the least surprising result. I also do not want to throw. These setters sit on the config-application path and probably run in a loop over many fields, so an exception would abort the remaining fields.

To keep ten setters consistent I introduce one private helper that takes a name for the setting, the value and the minimum, and returns whether the value may be written. Each setter returns early when the helper says no. When the value is rejected and `TurboManager.getInstance().isDebug()` is true, the helper writes a line through `Logger.log` with the same "WebTurboConfigStore" tag that `logConfig` uses. A bad payload then shows up in debug builds without adding noise in release. The helper takes `long` so that both the `int` and `long` setters can use it without separate overloads.

The minimums need care so that legitimate values still pass. For the timeout, the cache size and time limits, the parallel memory and system limits, the prefetch limit and the template cache limit, I set the floor at 0. Zero is a plausible "none" or "no requirement" value, and rejecting it could break configurations that rely on it today. For `setParallelThreadLimit`, `setWorkerLimit` and `setWorkerCount` the floor is 1. A pool with zero threads or zero workers cannot do any work, so zero is not a meaningful setting there. I do not try to check that the worker count stays within the worker limit. That would need reading the stored limit back, and the two setters may arrive in either order from a config payload.

Two examples show the difference. Today `setCacheTimeout(-1)` stores -1, and the next `getCacheTimeout()` returns -1. With the guard, the call returns before touching `TurboSpSettings`, so `getCacheTimeout()` keeps returning whatever was stored before, and in debug a line naming cacheTimeout, the value -1 and the minimum 0 is logged. Likewise `setParallelThreadLimit(0)` stores 0 today and is ignored afterwards, while `setParallelThreadLimit(1)` and `setPrefetchLimit(0)` are accepted and written exactly as before.

I leave the boolean switch setters, the whitelist, the template URL and the prefetch and template entry methods alone. They have no numeric range to check, and mixing null handling or URL validation into this change would blur its purpose. The getters also stay as they are. I am not trying to repair values that were persisted before this guard existed, only to stop new bad ones from being written. Reading stored values through a validator would change results for existing installations, which is a separate decision.

The class header comment says each setter's value is written through to `TurboSpSettings`. After this change that is no longer true for out-of-range limits, so the header needs a clause saying that numeric limits below their minimum are dropped and the stored value is kept. The helper gets a short comment in the file's existing style describing the same rule.

For callers, the only observable difference is for out-of-range inputs. A setter that used to persist a negative value, or a zero thread or worker limit, now does nothing apart from the debug log. Every in-range call behaves exactly as before, including the boundary values 0 and 1 at their respective floors. The method signatures do not change, so no caller needs to be touched.

A test should cover the boundaries on both sides. For a floor-0 setter, -1 must leave the previous stored value in place, while 0 and a positive value are stored. For a floor-1 setter, 0 must be rejected and 1 stored. The test should also check that a rejected call makes no call into `TurboSpSettings`. Finally, it should check that the debug log is only emitted when `isDebug()` returns true.

@@ -1,5 +1,6 @@
 /*
  * Holds the web acceleration feature switches and limits, writing each setter's value through to
+ * TurboSpSettings (numeric limits below their minimum are dropped and the stored value is kept) and
  * TurboSpSettings and handing prefetch and template entries to PrefetchCache and TemplateCache
  * instances. Boolean switches are read lazily: a getter loads the persisted value on first use
  * into a three-state Status field and answers from that field afterwards, while the matching
@@ -92,6 +93,20 @@
     }
 
     /**
+     * 校验数值配置, 低于下限的值不写入设置, 保留原有配置
+     * Returns false for a value below min so the calling setter leaves the stored value unchanged.
+     */
+    private boolean isAcceptedLimit(String name, long value, long min) {
+        if (value >= min) {
+            return true;
+        }
+        if (TurboManager.getInstance().isDebug()) {
+            Logger.log("WebTurboConfigStore", "忽略非法配置 " + name + " = " + value + ", 最小值 = " + min);
+        }
+        return false;
+    }
+
+    /**
      * 设置白名单
      */
     public void setWhitelist(Set<String> whitelist) {
@@ -102,6 +117,9 @@
      * 设置缓存超时时间
      */
     public void setCacheTimeout(long timeout) {
+        if (!isAcceptedLimit("cacheTimeout", timeout, 0)) {
+            return;
+        }
         TurboSpSettings.getInstance().setCacheTimeout(timeout);
     }
 
@@ -196,6 +214,9 @@
      * 设置预取资源个数上限
      */
     public void setPrefetchLimit(int limit) {
+        if (!isAcceptedLimit("prefetchLimit", limit, 0)) {
+            return;
+        }
         TurboSpSettings.getInstance().setPrefetchLimit(limit);
     }
 
@@ -203,6 +224,10 @@
      * 设置并行加速线程
      */
     public void setParallelThreadLimit(int limit) {
+        // A pool without threads cannot run anything, so at least one thread is required.
+        if (!isAcceptedLimit("parallelThreadLimit", limit, 1)) {
+            return;
+        }
         TurboSpSettings.getInstance().setParallelThreadLimit(limit);
     }
 
@@ -210,6 +235,9 @@
      * 设置并行加速内存限制
      */
     public void setParallelMemoryLimit(int limit) {
+        if (!isAcceptedLimit("parallelMemoryLimit", limit, 0)) {
+            return;
+        }
         TurboSpSettings.getInstance().setParallelMemoryLimit(limit);
     }
 
@@ -224,6 +252,9 @@
      * 设置并行加速系统限制
      */
     public void setParallelSystemLimit(int limit) {
+        if (!isAcceptedLimit("parallelSystemLimit", limit, 0)) {
+            return;
+        }
         TurboSpSettings.getInstance().setParallelSystemLimit(limit);
     }
 
@@ -231,6 +262,9 @@
      * 模板缓存最大长度
      */
     public void setTemplateCacheLimit(int limit) {
+        if (!isAcceptedLimit("templateCacheLimit", limit, 0)) {
+            return;
+        }
         TurboSpSettings.getInstance().setTemplateCacheLimit(limit);
     }
 
@@ -238,6 +272,9 @@
      * 设置缓存大小上限
      */
     public void setCacheSizeLimit(long limit) {
+        if (!isAcceptedLimit("cacheSizeLimit", limit, 0)) {
+            return;
+        }
         TurboSpSettings.getInstance().setCacheSizeLimit(limit);
     }
 
@@ -245,6 +282,9 @@
      * 设置缓存时间上限
      */
     public void setCacheTimeLimit(long time) {
+        if (!isAcceptedLimit("cacheTimeLimit", time, 0)) {
+            return;
+        }
         TurboSpSettings.getInstance().setCacheTimeLimit(time);
     }
 
@@ -502,6 +542,10 @@
      * 设置工作线程上限
      */
     public void setWorkerLimit(int limit) {
+        // Without at least one worker no task could ever run, so zero is rejected like negatives.
+        if (!isAcceptedLimit("workerLimit", limit, 1)) {
+            return;
+        }
         TurboSpSettings.getInstance().setWorkerLimit(limit);
     }
 
@@ -509,6 +553,9 @@
      * 设置工作线程个数
      */
     public void setWorkerCount(int count) {
+        if (!isAcceptedLimit("workerCount", count, 1)) {
+            return;
+        }
         TurboSpSettings.getInstance().setWorkerCount(count);
     }
 
